A DrawableShape always works out its aspect ratio from the drawable's intrinsic size. Drawables with only one known side get a ratio of 0, and drawables with no intrinsic size are forced to 1. A caller that knows the proportions it wants has no way to say so.

Callers should be able to pass an explicit height-to-width ratio when creating a drawable shape. Values that are not positive and finite should be rejected. Because the ratio then reflects a caller's choice, it should take part in equality, hashing and the string form. The existing two-argument construction should keep deriving the ratio as it does now.

Today the only way to build a DrawableShape is with a drawable and a tint flag, and the constructor derives aspectRatio itself. If both intrinsic height and width are -1, the ratio is 1. If both are known, it is height divided by width. If only one side is -1, neither branch runs and the ratio stays at its initial 0.0f. The field is final and public, so nothing can correct it after construction.

The 0 case is the real gap. Some drawables report an intrinsic width but no intrinsic height, or the reverse, and their shape gets a ratio of 0. Whatever consumes aspectRatio will probably render such a shape with zero height, or not at all. The no-size case is forced to a square, which is only a guess. In both cases the caller usually knows what proportions the drawable should have, but has no channel to pass that in.

I want a second public constructor that takes the drawable, the tint flag and a float ratio, and uses that ratio as given. The two-argument constructor keeps its current behaviour exactly. It is the one existing code uses, and a drawable with both sides known should still get height over width.

I could make the two-argument constructor delegate with this(drawable, tint, derivedRatio), which is the usual shape for such overloads. But the new constructor should reject bad ratios, and the derived ratio can legitimately be 0 in the one-side-known case. Delegating would make the old constructor start throwing for drawables that work today. So each constructor assigns the three fields itself. The derivation moves into a private static computeAspectRatio(Drawable) helper that holds the same -1 checks and the same division, unchanged. Only the explicit path validates.

For validation, the condition is !(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio). Writing the positive check in negated form means NaN also fails, because every comparison with NaN is false. Negative values and 0 fail the same check. Positive and negative infinity are caught by isInfinite. The exception is IllegalArgumentException with a message that includes the offending value. An explicit 0 is refused on purpose: that is exactly the degenerate value this option exists to avoid.

Equality is the next thing to settle. The current equals compares only the drawable and the tint flag, and its comment says aspectRatio is left out. That was defensible while the ratio was purely a function of the drawable. Once callers can choose it, two shapes with the same drawable and tint but ratios of 1.0 and 2.0 are visibly different shapes and should not be equal.

So equals gains a Float.compare check on aspectRatio, and hashCode folds Float.floatToIntBits(aspectRatio) in with another multiply by 31. That keeps the two consistent, since Float.compare and floatToIntBits agree on what counts as the same float. NaN cannot reach the field through the explicit constructor, and the derived path never produces it either: the division only runs when both sides are known, and intrinsic sizes other than -1 are probably never zero or negative.

There is one behavioural shift for existing callers, and the task names it. Two shapes built with the two-argument constructor from the same drawable and tint flag were always equal. They now stay equal unless the drawable's intrinsic size changed between the two constructions, because each instance freezes its ratio at construction. I think that is the more honest answer, since the two objects really do carry different ratios.

toString gains an aspectRatio entry after tint. That changes the text, which the task also states. It seems safe because the string is a debugging aid, and nothing suggests it is parsed or stored.

The comments need attention as well. The file header says the ratio is derived once from the intrinsic size; it should now say the ratio is given by the caller or derived. The field comment should say the same and keep its note that later size changes do not update it. The comment in equals that excludes aspectRatio becomes false and has to change. The hashCode comment describing the result as drawable.hashCode() * 31 plus the tint bit also has to be rewritten for the extra term.

Two examples. Take a drawable with intrinsic height -1 and width 100. Today new DrawableShape(d, false) gives aspectRatio 0.0, and it still does. new DrawableShape(d, false, 1.5f) gives 1.5, and its toString reads DrawableShape(drawable=..., tint=false, aspectRatio=1.5). For a drawable with height 200 and width 100, the two-argument form gives 2.0 before and after. Passing 0.0f or Float.NaN to the three-argument form throws IllegalArgumentException.

Tests should check several things. The two-argument constructor must still produce 1.0, 0.0 and height over width in its three cases. The explicit constructor must store the given ratio unchanged, even for a drawable whose derived ratio would differ. It must throw for 0, negative values, NaN and both infinities. Two shapes that differ only in ratio must be unequal, and equal shapes must have equal hash codes. Existing callers that only read the static SolidShape and RectShape instances are unaffected, since those classes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the shape kinds as nested implementations of one interface that has no methods. Only
- * DrawableShape carries data: a drawable, a tint flag and an aspect ratio derived once from the
- * drawable's intrinsic size at construction. RectShape and SolidShape each expose a static
- * instance, and EmptyShape has no members.
+ * DrawableShape carries data: a drawable, a tint flag and an aspect ratio that is either given by
+ * the caller or derived once from the drawable's intrinsic size at construction. RectShape and
+ * SolidShape each expose a static instance, and EmptyShape has no members.
  */
 package app.shape;
 
@@ -13,16 +13,36 @@
 
     public final class DrawableShape implements Shape {
         /**
-         * Fixed at construction; later changes to the drawable's intrinsic size do not update it.
+         * Height to width. Either passed in explicitly or derived from the drawable's intrinsic
+         * size; fixed at construction, so later changes to the drawable's intrinsic size do not
+         * update it.
          */
         public final float aspectRatio;
         public final Drawable drawable;
         public final boolean tint;
 
         public DrawableShape(Drawable drawable, boolean tint) {
-            boolean unsized;
             this.drawable = drawable;
             this.tint = tint;
+            this.aspectRatio = computeAspectRatio(drawable);
+        }
+
+        /**
+         * Uses the given height to width ratio instead of deriving one from the drawable, which
+         * helps drawables without an intrinsic size or with only one known side. The ratio must
+         * be positive and finite.
+         */
+        public DrawableShape(Drawable drawable, boolean tint, float aspectRatio) {
+            if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+            }
+            this.drawable = drawable;
+            this.tint = tint;
+            this.aspectRatio = aspectRatio;
+        }
+
+        private static float computeAspectRatio(Drawable drawable) {
+            boolean unsized;
             float ratio = 0.0f;
             if (drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1) {
                 unsized = true;
@@ -37,7 +57,7 @@
                 // 0.5.
                 ratio = ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
             }
-            this.aspectRatio = ratio;
+            return ratio;
         }
 
         @Override
@@ -49,9 +69,12 @@
                 return false;
             }
             DrawableShape drawableShape = (DrawableShape) obj;
-            // aspectRatio is left out of equality; only the drawable and the tint flag are
-            // compared.
+            // The drawable, the tint flag and the aspect ratio are all compared, since the ratio
+            // may be chosen by the caller.
             if (!Intrinsics.areEqual(this.drawable, drawableShape.drawable)) {
+                return false;
+            }
+            if (Float.compare(this.aspectRatio, drawableShape.aspectRatio) != 0) {
                 return false;
             }
             if (this.tint == drawableShape.tint) {
@@ -63,8 +86,9 @@
         @Override
         public final int hashCode() {
             int tintHash;
-            // The result is drawable.hashCode() * 31, plus 1 when tinted and 0 otherwise. It
-            // covers the same two fields that equals compares.
+            // The drawable hash times 31, plus 1 when tinted and 0 otherwise, is multiplied by 31
+            // again and the aspect ratio's bits are added. It covers the same three fields that
+            // equals compares.
             int hashCode = this.drawable.hashCode() * 31;
             boolean tinted = this.tint;
             int tintBit = 1;
@@ -76,12 +100,12 @@
             } else {
                 tintHash = tintBit;
             }
-            return hashCode + tintHash;
+            return ((hashCode + tintHash) * 31) + Float.floatToIntBits(this.aspectRatio);
         }
 
         @Override
         public final String toString() {
-            return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint + ')';
+            return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint + ", aspectRatio=" + this.aspectRatio + ')';
         }
     }
 
